Changing a single filter on the brand product list, such as the sort order, means rebuilding the whole request map and passing it to update. Callers should be able to change or clear one request parameter and reload the first page, keeping the other parameters of the last query.

Right now update takes an optional map in args[0] and stores it in the public params field. It then asks mPresenter.loadNew for the first page. loadNext reuses the same field for later pages. The only way to change one parameter is to build a complete new map, or to mutate the map the view holds and call update() with no arguments. The first is clumsy for a single filter. The second quietly edits a map the caller may still own, and that map may not even be mutable.

I want a method on the view that takes a key and a value. It copies the current params into a fresh HashMap, or starts empty when params is still null. It puts the value, or removes the key when the value is null, and then passes the copy to update. I route it through update rather than calling mPresenter.loadNew directly. That way super.update(args) runs just as it does for any other reload, and params ends up holding the new map, which loadNext then uses for later pages. Writing into params in place would be shorter, but it would change a map the caller handed in, so I take a copy. This needs an import of java.util.HashMap.

Take an example. Suppose the last update received {brandId=7} and the caller then changes "sort" to "price". Under the present lines the caller must build {brandId=7, sort=price} itself. With the new method, loadNew receives {brandId=7, sort=price}, the caller's original {brandId=7} map stays unchanged, and the next loadNext uses the new map. Passing null as the value for "sort" afterwards reloads with {brandId=7}. If params is still null, for instance because update was never called with a map, the same call gives {sort=price}.

Existing update calls keep their behaviour, including update((Object) null), which still sets params to null. A test should check four things: the merged map reaches the presenter, a null value removes the key, the caller's map is not changed, and loadNext afterwards passes the merged map.

@@ -23,6 +23,7 @@
 import app.main.core.ui.list.base.BaseListView;
 import app.main.core.ui.list.base.ViewFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BrandsProductListView extends BaseListView<BrandsProductListPresenter> {
@@ -91,4 +92,19 @@
             this.params = (Map<String, String>) args[0];
         mPresenter.loadNew(params);
     }
+
+    /**
+     * Changes one request parameter and reloads the first page with it. The other parameters of
+     * the last query are kept and a null value drops the key. The map previously passed to update
+     * is not modified; params afterwards holds a new copy.
+     */
+    public void updateParam(String key, String value) {
+        Map<String, String> next = params == null ? new HashMap<>() : new HashMap<>(params);
+        if (value == null) {
+            next.remove(key);
+        } else {
+            next.put(key, value);
+        }
+        update(next);
+    }
 }
